The ranking view can only get the full list of subject branches for this nine-subject layout. An exam that covers only some subjects has to take all twelve entries and filter them itself, or look codes up one at a time and build the objects by hand. Callers need to ask for the branches of a given set of subject codes and get them back in the view's usual order.

Today the enum offers two entry points. getByCode returns one constant for one code, or null when nothing matches. getAllSubject walks values() and turns every constant into a SubjectBranchVO with code, name and sort. A caller whose exam lacks some subjects, say no combined-arts block, has two options. It can take all twelve VOs from getAllSubject and discard the extras. Or it can loop over its own codes, call getByCode, skip the nulls and copy the three fields into a new VO. Either way it repeats the VO building that already lives here, and the second option also puts the result in the caller's order instead of the view's order.

I want a static method that takes a collection of subject codes and returns VOs only for constants whose code is in that collection. The VO-building code in getAllSubject moves into a small private instance method, toSubjectBranchVO, so both methods fill the VO the same way. getAllSubject keeps its result and order, because it still walks values() and adds one VO per constant.

I could loop over the input codes and call getByCode for each, but that returns entries in the input order and keeps duplicates. Walking values() and testing subjectCodes.contains(code) instead keeps declaration order, which runs from ALL_TOTAL_SCORE at sort 0 to GEOGRAPHY at sort 11. That order is what getAllSubject gives today. A code given twice produces one entry, and unknown codes are dropped without an error. I take a Collection<String> rather than a List so that sets from grouping code can be passed directly. That needs a java.util.Collection import.

Edge cases: a null or empty collection returns an empty ArrayList, never null, which matches getAllSubject always returning a fresh list. Passing "TOTAL_SCORE" includes the total-score row like any other code. Asking for "202" returns only LIKE, not its member subjects. The combined and member codes stay independent, so callers must list PHYSICS, CHEMISTRY and BIOLOGY themselves if they want them. A null element inside the collection matches nothing, because no constant has a null code.

Example: for the codes "100002", "100001", "999" there is no single call today. getAllSubject gives twelve VOs, and getByCode gives MATH, CHINESE, then null. With the new method the result is two VOs, CHINESE with sort 1 and then MATH with sort 2. For a set holding "201" and "100007" the result is WENKE (sort 8) and then POLITICS (sort 9). Tests should pin this down: ordering follows sort and not input order, duplicates collapse, unknown codes are skipped, and null or empty input gives an empty list. They should also check that getAllSubject still returns twelve entries with unchanged fields.

@@ -9,6 +9,7 @@
 import com.edu.exam.vo.analyse.SubjectBranchVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,13 +84,35 @@
         SubjectNineSortEnum[] subjectSortEnums = SubjectNineSortEnum.values();
         List<SubjectBranchVO> subjectBranchList = new ArrayList<>();
         for (SubjectNineSortEnum subjectSortEnum : subjectSortEnums) {
-            SubjectBranchVO subjectBranchVO = new SubjectBranchVO();
-            subjectBranchVO.setSubjectCode(subjectSortEnum.getCode());
-            subjectBranchVO.setSubjectName(subjectSortEnum.getDesc());
-            subjectBranchVO.setSort(subjectSortEnum.getSort());
-            subjectBranchList.add(subjectBranchVO);
+            subjectBranchList.add(subjectSortEnum.toSubjectBranchVO());
         }
         return subjectBranchList;
+    }
+
+    /**
+     * Builds one VO per constant whose code is in subjectCodes, in declaration order regardless of
+     * the input order; duplicate or unknown codes add nothing, and a null or empty collection
+     * gives an empty list.
+     */
+    public static List<SubjectBranchVO> getSubjectByCodes(Collection<String> subjectCodes) {
+        List<SubjectBranchVO> subjectBranchList = new ArrayList<>();
+        if (subjectCodes == null || subjectCodes.isEmpty()) {
+            return subjectBranchList;
+        }
+        for (SubjectNineSortEnum subjectSortEnum : SubjectNineSortEnum.values()) {
+            if (subjectCodes.contains(subjectSortEnum.getCode())) {
+                subjectBranchList.add(subjectSortEnum.toSubjectBranchVO());
+            }
+        }
+        return subjectBranchList;
+    }
+
+    private SubjectBranchVO toSubjectBranchVO() {
+        SubjectBranchVO subjectBranchVO = new SubjectBranchVO();
+        subjectBranchVO.setSubjectCode(this.getCode());
+        subjectBranchVO.setSubjectName(this.getDesc());
+        subjectBranchVO.setSort(this.getSort());
+        return subjectBranchVO;
     }
 
     public String getCode() {
